Several order and card tests claim that something does not happen: a cancelled dialog spends no card and deletes no order, an unpaid confirm screen stays open, an early tap starts nothing, a long press opens no detail. They check this immediately after the tap, before a mistaken request or delayed action could take effect, so they would pass even if the screens were wrong. These checks should hold only once such late effects have had time to show. A cancelled order should also be shown to remain usable, and an ordinary short touch to open the detail.

The weakness I want to remove is one of timing. These tests drive screens that talk to a server and wait for positive outcomes with await, which fits: the wait ends when the expected thing turns up. The negative outcomes are different. There the expected state is already true before the tap, so a check made on the next line says only that nothing has happened yet.

The clearest case is cancelling the delete dialog. The test clicks cancel, sees the dialog close and at once expects ReplacementServer.table("orders").size() to be 1. If cancel wrongly sent the delete, the request would probably still be on its way, and the size would still be 1. What follows cannot expose the mistake either: the test long-presses again and confirms, so the order is meant to vanish anyway.

The card test has the same shape. After cancel it reads the first card's status from the server and expects "1". A card wrongly spent would become "2" only when the server has handled the request. So the present line reads "1" for a correct screen and very likely "1" for a broken one. If the error shows at all, it shows in a later step that is about confirming, which points at the wrong place.

On the confirm screen the test waits for the status text 未完成支付, compares the toast and then asserts that the screen is not finishing. A screen that shows its message and closes itself a moment later would pass, because the closing would still be queued when isFinishing is read. The comment there promises that the screen stays open, and a check in the same instant does not establish that.

The long press test has a subtler gap. It holds for two seconds, releases, and calls idle on the main looper before looking for a started activity. A plain idle runs only what is due at the current looper time. Anything posted with even a short delay on release stays queued, so a detail screen opened that way would go unnoticed.

Returning to an unpaid order is the last kind. After resume the test waits for detail.waitingLayout to be GONE and then compares the status with the unpaid text. Both may already be true from before the pause. If resume does not show the waiting layout at once, the wait ends immediately and the comparison reads the old text, so it says nothing about what the reload brought.

I see one common need: a point in the test where work already started has had its chance. I therefore want a small helper, settle, that each of these tests calls before its negative check. It first lets half a second of real time pass through await, because requests are answered in real time, and await probably keeps the main looper running as it polls. Then it moves the main looper forward by two seconds with idleFor, which is how the long press test already makes delayed callbacks run.

I considered a helper that takes a condition and demands that it hold throughout the period. It would be stricter, but a reload may pass through a harmless intermediate state, such as a blank status, and would then fail for no good reason. It would also replace assertEquals with a bare boolean and lose the message that shows the actual value. Letting things settle and then using the ordinary assertions keeps both.

Waiting for await to time out on the opposite condition is another route. That costs its whole timeout at every place, and I would have to check how long that is. Half a second should lie well inside it, since await already has to cover round trips to the server. The fixed period errs on the safe side: on a slow machine it may miss a wrong request, but it does not make a correct screen fail.

With cancel wrongly deleting the order, the present lines see a size of 1 and carry on. With the settling step the request has time to land, the size reads 0, and assertEquals fails with expected 1 and actual 0 right where cancel is tested. With a correct cancel both versions read 1. I also check that list.orderList still holds one entry, because the row must stay on the screen as well as on the server.

For the long press, suppose releasing posts a click 60 milliseconds later. Today idle leaves it queued and getNextStartedActivity returns null, so the test passes. With two further seconds of looper time the click runs, an intent for the detail is recorded and assertNull fails. The dialog check stays as it is, since the question must still be open after the release.

A negative gesture test is worth more when its positive twin exists. If a synthetic touch on the row never reached the list's click handling, the absence of a detail would prove little. So I put the touch into one helper that takes the holding time and add a case with a 50 millisecond touch that must start OrderDetailActivity. The two cases then differ only in how long the finger rests, which is the behaviour in question.

Two cancellations deserve a look beyond the server table. For the card, I take the screen through pause, stop, restart and resume and expect the label to read 1次 again, and I check that the screen has not begun to finish, since cancelling must not complete the purchase. For the order, a separate case opens a fresh list after cancelling and opens the detail from it, which must still show 201401010001 as unpaid. That goes through orders and detail, so it pins down what a user would find on coming back.

On the unpaid return I let things settle before the existing wait for the waiting layout. If the reload is slow, that wait still covers the rest once the layout is showing. I also expect the pay button to be visible there, because the test clicks it shortly afterwards and performClick on a hidden view would not complain. The tap made while the server is stopped gets the same pause before its assertNull. No existing check is dropped, and the price is roughly half a second of real time at each settling point, which I find acceptable for checks that can then fail.

@@ -77,6 +77,35 @@
 		// All three are needed: the pack product is selected, the remaining-count label has text,
 		// and the waiting layout is hidden.
 		return pay.selectedManyCard != null && text(pay, R.id.buy_time_tv).length() > 0 && pay.waitingLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Gives work already under way the time to reach the server and the screen. Called before a
+	 * check that something did not happen: such a check holds from the start, so made at once it
+	 * would also pass when an unwanted request or a delayed action is still on its way.
+	 */
+	static void settle() {
+		// Real time first, for requests that are answered outside the main looper.
+		long from = System.nanoTime();
+		long quiet = Duration.ofMillis(500).toNanos();
+		assertTrue(await(() -> System.nanoTime() - from > quiet));
+		// Then main-looper time, for whatever the screen has posted with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Touches the first order row, holds it for the given main-looper time, releases it and lets the screen settle. */
+	static void touchFirstOrder(MyOrderListActivity list, Duration held) {
+		View row = list.listView.getChildAt(1);
+		// The touch point is the centre of the first order row.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		// The release reuses the down time so it ends the same gesture.
+		list.listView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A click may be posted with a delay on release, so running only what is due now is not
+		// enough.
+		settle();
 	}
 
 	/** Remaining cards (none until the test grants some) and the two products with prices, from the server. */
@@ -113,8 +142,15 @@
 		assertEquals("是否确定使用？", ((TextView) pay.infoDialog.findViewById(R.id.info_content_tv)).getText().toString());
 		pay.infoDialog.findViewById(R.id.infodialog_cancle_rl).performClick();
 		assertFalse(pay.infoDialog.isShowing());
-		// Cancel leaves the card's status at "1" on the server.
+		// Cancel leaves the card's status at "1" on the server, also after the time a request sent
+		// by mistake would need.
+		settle();
 		assertEquals("1", ReplacementServer.table("cards").get(0).getAsJsonObject().get("status").getAsString());
+		// Nothing was bought, so the screen stays, and a reload still counts the card.
+		assertFalse(pay.isFinishing());
+		controller.pause().stop().restart().resume();
+		settle();
+		assertTrue(await(() -> "1次".equals(text(pay, R.id.buy_time_tv))));
 		pay.findViewById(R.id.bottom_layout).performClick();
 		pay.infoDialog.findViewById(R.id.infodialog_ok_rl).performClick();
 		assertTrue(await(() -> "0次".equals(text(pay, R.id.buy_time_tv))));
@@ -140,7 +176,8 @@
 		PayActivity pay = controller.get();
 		assertTrue(await(() -> pay.waitingLayout.getVisibility() == View.GONE));
 		pay.findViewById(R.id.single_layout).performClick();
-		// With no products loaded the tap starts nothing.
+		// With no products loaded the tap starts nothing, neither at once nor a moment later.
+		settle();
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		ReplacementServer.start();
 		// After the server restarts, the lifecycle round trip reloads the products.
@@ -175,7 +212,11 @@
 		// and the screen stays open.
 		assertTrue(await(() -> "未完成支付".equals(text(confirm, R.id.confirm_pay_status_tv))));
 		assertEquals("未完成支付", toast());
+		// A screen that closes itself does so after showing its message, so staying open can only
+		// be told after a while.
+		settle();
 		assertFalse(confirm.isFinishing());
+		assertEquals("未完成支付", text(confirm, R.id.confirm_pay_status_tv));
 	}
 
 	/** My orders from the server, with product, price and pay state; all shown, so no "load more". */
@@ -237,7 +278,11 @@
 		// reload.
 		confirm.findViewById(R.id.title_back_rl).performClick();
 		controller.restart().resume();
+		// The status and the hidden waiting layout may both be left from before the pause, so the
+		// reload gets its time before they are looked at.
+		settle();
 		assertTrue(await(() -> detail.waitingLayout.getVisibility() == View.GONE));
+		assertEquals(View.VISIBLE, detail.payButtonLayout.getVisibility());
 		assertEquals("未完成支付", detail.statusView.getText().toString());
 		detail.payButtonLayout.performClick();
 		started(detail);
@@ -260,8 +305,11 @@
 		assertTrue(list.infoDialog.isShowing());
 		list.infoDialog.findViewById(R.id.infodialog_cancle_rl).performClick();
 		assertFalse(list.infoDialog.isShowing());
-		// Cancel keeps the order on the server.
+		// Cancel keeps the order on the server and in the list. The confirmed delete below would
+		// hide a request sent by mistake here, so it gets the time to arrive first.
+		settle();
 		assertEquals(1, ReplacementServer.table("orders").size());
+		assertEquals(1, list.orderList.size());
 		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row, 1, 0);
 		list.infoDialog.findViewById(R.id.infodialog_ok_rl).performClick();
 		// Confirming removes the order from the list and from the server's orders table.
@@ -269,21 +317,39 @@
 		assertEquals(0, ReplacementServer.table("orders").size());
 	}
 
+	/** After a cancelled delete the order is still there for a list opened later, and still opens its detail. */
+	@Test
+	public void cancelledDeleteLeavesTheOrderUsable() {
+		MyOrderListActivity list = orders();
+		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, list.listView.getChildAt(1), 1, 0);
+		list.infoDialog.findViewById(R.id.infodialog_cancle_rl).performClick();
+		settle();
+		assertFalse(list.infoDialog.isShowing());
+		// Cancelling goes nowhere: no detail is started from the first list.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// orders() opens a fresh list and waits until it holds exactly the one order.
+		OrderDetailActivity detail = detail(orders()).get();
+		String s = screen(detail);
+		assertTrue(s, s.contains("201401010001"));
+		assertEquals("未完成支付", detail.statusView.getText().toString());
+	}
+
+	/** A short touch on an order row opens its detail; the long press below differs only in how long it is held. */
+	@Test
+	public void shortTouchOpensDetail() {
+		MyOrderListActivity list = orders();
+		// Fifty milliseconds is well short of a long press.
+		touchFirstOrder(list, Duration.ofMillis(50));
+		assertEquals(OrderDetailActivity.class.getName(), started(list).getComponent().getClassName());
+	}
+
 	/** A long press held on an order row asks to delete it and opens no detail when released. */
 	@Test
 	public void longPressOpensNoDetail() {
 		MyOrderListActivity list = orders();
-		View row = list.listView.getChildAt(1);
-		// The touch point is the centre of the first order row.
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding the finger down for two seconds of main-looper time lets the delayed long-press
 		// callback run before the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The release reuses the down time so it ends the same gesture.
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchFirstOrder(list, Duration.ofSeconds(2));
 		assertTrue(list.infoDialog.isShowing());
 		// The long press consumed the gesture, so no detail screen was started.
 		assertNull(shadowOf(list).getNextStartedActivity());
